LayoutTask picks its behaviour from a bare integer kind, and invoke dispatches on it with a switch whose default branch is the row placement. Any kind other than 0 or 1 is silently treated as a row. A wrong value only fails later, inside invoke, as a cast error far from where the task was built. The three callbacks also share one long method, with locals that belong to only one branch. Unknown kinds should be rejected when the task is constructed, and each callback should be readable on its own. Behaviour for kinds 0, 1 and 2 must not change.

Right now invoke starts by copying every slot into a local: kind, a unit value set to ik3.a, valuesRef, offset, densityRef and sourceRef. It also declares an index counter and a nullable pe3 layoutResult. Then it switches on kind. Case 0 records read levels, case 1 performs the horizontal scroll placement, and default runs the row placement. Each path ends with a break that falls through to a single return of unit. Only the self-read in case 0 sets unit to null first.

The shared prologue is the first awkwardness. The index counter is used only by the row loop, and layoutResult only by the scroll path, yet both live at the top of the method for every kind. A reader following case 0 has to check that those locals play no part in it. The result value is also threaded through a mutable local instead of being returned where it is decided. That is how the self-read in case 0 ends up as two statements and a break inside an else branch.

The real gap is the default branch. The general constructor stores whatever kind it is given. Kind 2 is reached by any value that is not 0 or 1: 2, but also 3, -1 or 7. Suppose someone builds the task with the DerivedStateImpl arguments and kind 7 by mistake. The constructor accepts it. The first call to invoke then casts a le0 to t92[] and throws a ClassCastException inside layout or snapshot code, with nothing pointing back to the constructor call. Since the class exists to bundle three callbacks behind one kx0, a bad kind is a programming error and should surface where the task is made.

So I want the kinds named and checked. I'll add three public static final int constants for the read-level, horizontal-scroll and row kinds with the values 0, 1 and 2, so the numbers callers already pass keep their meaning. The dedicated row constructor will assign the row constant instead of the literal 2. The general constructor will reject any kind outside those three with an IllegalArgumentException saying "Unknown layout task kind: " followed by the value. Both known callers pass 0 and 1 through the general constructor, so they compile and behave as today. The constants are compile-time constants, so they can serve directly as case labels.

I considered keeping the single switch and only turning the default into case 2 plus a throwing default. That would still let a bad kind live until the first invoke, and it leaves the shared-locals problem alone. Checking in the constructor catches the error at the earliest point. The switch's own default can stay a defensive IllegalStateException that the constructor makes unreachable.

For readability, each kind gets its own private method taking the invoke argument: one that records a read level, one that places the scrolled placeable, and one that places the row. invoke becomes a switch that returns the method's result directly. Each method reads the slots it needs from the fields, casts them to the types the old branch used, and returns ik3.a itself. The read-level method returns null on the self-read.

Behaviour has to match exactly. In the read-level path the casts of source, density and values still run before the comparison, as they did. If obj is the derived object, ur0.q is called with the same message and null comes back. If obj is an h73, the level is depth.a minus offset and the stored entry is replaced by the smaller of the level and the existing value, with an absent slot treated as Integer.MAX_VALUE. Anything else is ignored and unit is returned. Take depth.a 5 and offset 2: the level is 3. A stored 1 stays 1 and an absent entry becomes 3, before and after the rewrite. A self-read returns null in both versions.

The scroll path keeps its order of calls. It reads the cursor, the MeasureState and the transformed text from the z41. It invokes d once, takes a from the resulting qe3 when that is non-null, and derives rtl from the scope's layout direction. It builds the cursor rectangle through ys1.c, calls layoutItem with p42.Horizontal, offset and the placeable width, and places the placeable at the negated, rounded scroll offset with y 0. With a scroll value of 37.6 the placeable still lands at x -38. The odd cast of density to nr1 into an r91 local stays as it is, because it is what the code relies on today. The nullable layoutResult becomes a conditional expression rather than a pre-declared local. The value is the same.

The row path keeps its loop. For each placeable it reads the parent data. It uses the zq2 alignment's l with offset, the item height f and pe1.Ltr when present, and otherwise the policy's b.a with f and offset. It then places the item at positions of the matching slot. With three placeables and positions {0, 40, 90}, items land at x 0, 40 and 90 as before. A positions array shorter than the placeables still throws ArrayIndexOutOfBoundsException at the first missing slot. I am leaving that alone because it is a separate contract from the kind dispatch.

The header comment still describes the three callbacks and the return values correctly. I'll add one sentence saying that any other kind is rejected at construction, so the stated contract matches the new check. The inline comments inside each branch move with their code into the new methods, unchanged in substance.

One caller-visible difference remains, and it is the one the task asks for. Constructing a LayoutTask through the general constructor with a kind other than 0, 1 or 2 now throws IllegalArgumentException. Previously it produced an object that behaved as a row task, or failed with a ClassCastException on invoke. No stored format or protocol rests on the kind, and the kind field stays public and keeps the same values, so code that reads it still works.

A test should construct each of the three kinds and check that invoke gives the same results as today. For kind 0 that means the depth 5, offset 2 example updating a yw1 entry, and null on a self-read. For kind 1 it means the rounded negative x position. For kind 2 it means per-item positions with and without a zq2 alignment. The test should also assert that kinds -1, 3 and 7 throw IllegalArgumentException at construction with the kind in the message. Kind 2 built through the general constructor should still be accepted and behave as a row task.

@@ -3,18 +3,26 @@
  * seen per h73 object. Kind 1 updates a MeasureState for a cursor and places a horizontally
  * scrolled placeable. Kind 2 places a row of placeables at precomputed main-axis positions with
  * per-item cross-axis alignment. The four slots source, density, values and offset change meaning
- * per kind. Every path returns ik3.a except a self-read in kind 0, which returns null.
+ * per kind. Every path returns ik3.a except a self-read in kind 0, which returns null. Any other
+ * kind is rejected when the task is constructed.
  */
 package unnamed;
 
 public final class LayoutTask implements kx0 {
+    /** Records the lowest read level seen per h73 object. */
+    public static final int KIND_READ_LEVELS = 0;
+    /** Updates a MeasureState for a cursor and places a horizontally scrolled placeable. */
+    public static final int KIND_HORIZONTAL_SCROLL = 1;
+    /** Places a row of placeables at precomputed main-axis positions. */
+    public static final int KIND_ROW = 2;
+
     public final int kind;
 
     /**
      * Kind 2 form. offset is the cross-axis size each placeable is aligned within.
      */
     public LayoutTask(t92[] placeables, br2 policy, int crossAxisSize, int[] positions) {
-        this.kind = 2;
+        this.kind = KIND_ROW;
         this.source = placeables;
         this.density = policy;
         this.offset = crossAxisSize;
@@ -22,6 +30,9 @@
     }
 
     public LayoutTask(Object source, Object density, Object values, int offset, int kind) {
+        if (kind != KIND_READ_LEVELS && kind != KIND_HORIZONTAL_SCROLL && kind != KIND_ROW) {
+            throw new IllegalArgumentException("Unknown layout task kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.density = density;
@@ -36,85 +47,81 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        ik3 unit = ik3.a;
-        Object valuesRef = this.values;
-        int offset = this.offset;
-        Object densityRef = this.density;
-        Object sourceRef = this.source;
-        int index = 0;
-        pe3 layoutResult = null;
-        switch (kind) {
-            case 0:
-                le0 derived = (le0) sourceRef;
-                x81 depth = (x81) densityRef;
-                yw1 readLevels = (yw1) valuesRef;
-                // Reading the derived object itself is reported through ur0.q and yields null
-                // instead of unit. Arguments that are neither it nor an h73 are ignored.
-                if (obj != derived) {
-                    if (obj instanceof h73) {
-                        // Only the smallest level is kept. With depth.a 5 and offset 2 the level
-                        // is 3, so a stored 1 stays 1. An absent entry (slot below 0, treated as
-                        // Integer.MAX_VALUE) becomes 3.
-                        int level = depth.a - offset;
-                        int slot = readLevels.d(obj);
-                        readLevels.g(Math.min(level, slot >= 0 ? readLevels.c[slot] : Integer.MAX_VALUE), obj);
-                        break;
-                    }
-                } else {
-                    ur0.q("A derived state calculation cannot read itself");
-                    unit = null;
-                    break;
-                }
-                break;
-            case 1:
-                z41 scrollModifier = (z41) sourceRef;
-                r91 scope = (nr1) densityRef;
-                t92 placeable = (t92) valuesRef;
-                s92 placement = (s92) obj;
-                int cursor = scrollModifier.b;
-                MeasureState measureState = scrollModifier.a;
-                hh3 transformed = scrollModifier.c;
-                qe3 layoutProxy = (qe3) scrollModifier.d.invoke();
-                if (layoutProxy != null) {
-                    layoutResult = layoutProxy.a;
-                }
-                boolean rtl = scope.getLayoutDirection() == pe1.Rtl;
-                int width = placeable.e;
-                // ys1.c builds the cursor rectangle from the placement, cursor, transformed text,
-                // optional layout result, direction and width. layoutItem then treats offset as
-                // the viewport size and the placeable width as the content size.
-                in2 cursorRect = ys1.c(placement, cursor, transformed, layoutResult, rtl, width);
-                measureState.layoutItem(p42.Horizontal, cursorRect, offset, width);
-                // The placeable is shifted by the negated, rounded scroll offset: 37.6 gives x =
-                // -38, and y stays 0.
-                s92.l(placement, placeable, Math.round(-measureState.sizeAnimation.g()), 0);
-                break;
+        switch (this.kind) {
+            case KIND_READ_LEVELS:
+                return recordReadLevel(obj);
+            case KIND_HORIZONTAL_SCROLL:
+                return placeScrolled(obj);
+            case KIND_ROW:
+                return placeRow(obj);
             default:
-                t92[] placeables = (t92[]) sourceRef;
-                br2 policy = (br2) densityRef;
-                int[] positions = (int[]) valuesRef;
-                s92 rowPlacement = (s92) obj;
-                int length = placeables.length;
-                int slot = 0;
-                while (index < length) {
-                    t92 item = placeables[index];
-                    int next = slot + 1;
-                    Object data = item.k();
-                    zq2 parentData = data instanceof zq2 ? (zq2) data : null;
-                    o70 alignment = parentData != null ? parentData.c : null;
-                    // An alignment in the item's zq2 parent data takes precedence and is evaluated
-                    // left-to-right. Otherwise the policy's b alignment is used. Both measure
-                    // against offset as the cross-axis size.
-                    int cross = alignment != null ? alignment.l(offset, item.f, pe1.Ltr) : policy.b.a(item.f, offset);
-                    // positions must hold at least one entry per placeable. index and slot advance
-                    // together, so item i goes to positions[i].
-                    s92.j(rowPlacement, item, positions[slot], cross);
-                    index++;
-                    slot = next;
-                }
-                break;
+                // The constructors only accept the three known kinds.
+                throw new IllegalStateException("Unknown layout task kind: " + this.kind);
         }
-        return unit;
+    }
+
+    private Object recordReadLevel(Object obj) {
+        le0 derived = (le0) this.source;
+        x81 depth = (x81) this.density;
+        yw1 readLevels = (yw1) this.values;
+        // Reading the derived object itself is reported through ur0.q and yields null
+        // instead of unit. Arguments that are neither it nor an h73 are ignored.
+        if (obj == derived) {
+            ur0.q("A derived state calculation cannot read itself");
+            return null;
+        }
+        if (obj instanceof h73) {
+            // Only the smallest level is kept. With depth.a 5 and offset 2 the level
+            // is 3, so a stored 1 stays 1. An absent entry (slot below 0, treated as
+            // Integer.MAX_VALUE) becomes 3.
+            int level = depth.a - this.offset;
+            int slot = readLevels.d(obj);
+            readLevels.g(Math.min(level, slot >= 0 ? readLevels.c[slot] : Integer.MAX_VALUE), obj);
+        }
+        return ik3.a;
+    }
+
+    private Object placeScrolled(Object obj) {
+        z41 scrollModifier = (z41) this.source;
+        r91 scope = (nr1) this.density;
+        t92 placeable = (t92) this.values;
+        s92 placement = (s92) obj;
+        int cursor = scrollModifier.b;
+        MeasureState measureState = scrollModifier.a;
+        hh3 transformed = scrollModifier.c;
+        qe3 layoutProxy = (qe3) scrollModifier.d.invoke();
+        pe3 layoutResult = layoutProxy != null ? layoutProxy.a : null;
+        boolean rtl = scope.getLayoutDirection() == pe1.Rtl;
+        int width = placeable.e;
+        // ys1.c builds the cursor rectangle from the placement, cursor, transformed text,
+        // optional layout result, direction and width. layoutItem then treats offset as
+        // the viewport size and the placeable width as the content size.
+        in2 cursorRect = ys1.c(placement, cursor, transformed, layoutResult, rtl, width);
+        measureState.layoutItem(p42.Horizontal, cursorRect, this.offset, width);
+        // The placeable is shifted by the negated, rounded scroll offset: 37.6 gives x =
+        // -38, and y stays 0.
+        s92.l(placement, placeable, Math.round(-measureState.sizeAnimation.g()), 0);
+        return ik3.a;
+    }
+
+    private Object placeRow(Object obj) {
+        t92[] placeables = (t92[]) this.source;
+        br2 policy = (br2) this.density;
+        int[] positions = (int[]) this.values;
+        s92 rowPlacement = (s92) obj;
+        int crossAxisSize = this.offset;
+        for (int index = 0; index < placeables.length; index++) {
+            t92 item = placeables[index];
+            Object data = item.k();
+            zq2 parentData = data instanceof zq2 ? (zq2) data : null;
+            o70 alignment = parentData != null ? parentData.c : null;
+            // An alignment in the item's zq2 parent data takes precedence and is evaluated
+            // left-to-right. Otherwise the policy's b alignment is used. Both measure
+            // against offset as the cross-axis size.
+            int cross = alignment != null ? alignment.l(crossAxisSize, item.f, pe1.Ltr) : policy.b.a(item.f, crossAxisSize);
+            // positions must hold at least one entry per placeable; item i goes to positions[i].
+            s92.j(rowPlacement, item, positions[index], cross);
+        }
+        return ik3.a;
     }
 }
